Reminder flags and the repeat count are stored only as text, so every caller has to compare against "true"/"false" literals or parse "1" itself. The alarm receiver already does this by hand. The reminder model should offer a typed way to check and set the active state, check repetition and read the repeat count. The stored and JSON form must not change.

The model keeps mRepeat, mRepeatNo and mActive as strings, and the comment above them says so plainly. setReminder writes "true", "1" and "true" into them. The only accessors are the plain getMRepeat, getMRepeatNo and getMActive. So any code that wants a yes/no or a number has to interpret the text itself. The alarm receiver does this with "false".equals(reminder.getMActive()), and any other screen that needs to pause a reminder or show how often it repeats would have to repeat that comparison or call Integer.parseInt on the count. Each copy is a chance to disagree on what a missing value means.

I don't want to change the field types to boolean and int. The @SerializedName keys map these fields to JSON, and the reminder DAO persists them. Changing the types would change the stored and transmitted format and break the existing setters that callers use with strings. So the strings stay as they are, and I add typed helpers next to the existing getters and setters. isActive, setActive(boolean), isRepeating and getRepeatCount read and write the same fields. Gson only looks at fields, so new methods do not touch serialization.

The semantics need care. For isActive I copy the alarm receiver's rule exactly: only the text "false" means paused. A reminder with a null flag therefore stays active, the same as today when the receiver decides whether to fire. setActive(boolean) writes String.valueOf(active), which gives exactly "true" or "false". That is the same text setReminder stores, so getMActive still returns what it would have. isRepeating is stricter and treats only "true" as repeating, because setReminder writes "true" explicitly and a missing value should not mean "repeat". getRepeatCount trims and parses mRepeatNo. It returns 0 when the value is null, not a whole number, or negative, so callers never have to catch NumberFormatException.

Some examples. With mActive "true", isActive returns true. After setActive(false) the field holds "false", and getMActive() returns "false", which the receiver treats as paused exactly as before. With mRepeatNo "1" as written by setReminder, getRepeatCount returns 1. With " 3 " it returns 3. With "abc" or null it returns 0, where today a caller parsing the text by hand would throw.

The comment above the string fields should mention these helpers so the next reader uses them instead of new literal comparisons. No existing method, field or constructor changes, so every current caller compiles and behaves as before. A test should pin down several cases: a null mActive counts as active, setActive writes the exact "true"/"false" text, isRepeating is false for null, and getRepeatCount returns 0 for null, malformed and negative values but parses a padded number.

@@ -35,7 +35,8 @@
     /**
      * These JSON keys differ from the field names, for example "repeat" for mRepeat, so Gson
      * relies on the annotations. The flags and the count are strings: setReminder writes "true",
-     * "1" and "true" into repeat, repeatNo and active.
+     * "1" and "true" into repeat, repeatNo and active. isActive, setActive, isRepeating and
+     * getRepeatCount read and write them as typed values without changing the stored text.
      */
     @SerializedName ("repeat")
     private String mRepeat;
@@ -160,4 +161,38 @@
     public void setMActive(String mActive) {
         this.mActive = mActive;
     }
+
+    /**
+     * Only the text "false" pauses the reminder, so a reminder saved without the flag still counts
+     * as active, the same way the alarm receiver treats it.
+     */
+    public boolean isActive() {
+        return !"false".equals(this.mActive);
+    }
+
+    /**
+     * Writes the flag in the same "true"/"false" text form that is stored and sent.
+     */
+    public void setActive(boolean active) {
+        this.mActive = String.valueOf(active);
+    }
+
+    public boolean isRepeating() {
+        return "true".equals(this.mRepeat);
+    }
+
+    /**
+     * Parses the stored repeat count; returns 0 when it is missing, not a whole number or negative.
+     */
+    public int getRepeatCount() {
+        if (this.mRepeatNo == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.mRepeatNo.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
